Tapping a vocabulary category twice in quick succession, or tapping a second category while the first one's words are still loading, starts a separate word fetch for each tap. Each fetch then launches its own game or pushes its own word list, so the user can end up with stacked games or duplicate screens. While a category's words are loading, further taps should be ignored, and taps should work again as soon as that fetch finishes, whether it succeeded or failed.

Today `onCategoryClick` does three things every time it runs: it shows `loadingCard`, replaces `words` with an empty list, and calls `categoryRepository.getWordsInCategory`. Nothing stops a second tap while the first fetch is still running. The loading card is only a visual hint; the rows stay clickable under it. Each `onComplete` then runs to the end on its own. It calls `saveCompletedCount`, builds `wordsForGame`, and either calls `startActivity` with a fresh `GamePlayActivity` intent or calls `replaceFragment` with a new `CompletedWordsFragment`.

Take a double tap on a category with id animals, `completedOnly` false, and three usable words. Right now that gives two fetches, two writes of the full fetched word count under completedanimals, and two game activities stacked on top of each other. With `completedOnly` true it gives two back-stack entries, so Back has to be pressed twice to reach the categories.

My fix is a boolean field on the fragment that marks a word fetch as in flight. `onCategoryClick` returns immediately while the field is set. Otherwise it sets the field before it shows the loading card and starts the fetch. The field is cleared as the very first statement of `onComplete`, before the success check. That way the failure path, which logs, hides the card, shows "Could not load words" and returns, also makes the list tappable again. Clearing it first also means a later exception thrown while building the word list or the intent cannot leave the screen stuck ignoring taps. I don't want to disable the `RecyclerView` or hide it. That would depend on how `CategoryAdapter` binds its click handlers, which this class does not control, and the adapter probably keeps no notion of loading anyway. A flag inside the listener keeps the rule where the fetch is started.

I also considered letting the newest tap win and dropping the earlier result. That would need the fetch to be cancellable or tagged, and the repository callback offers neither. Ignoring later taps is simpler and matches what the visible loading card already suggests.

Edge cases. The flag lives on the fragment, not the view. If the user leaves and comes back before a pending fetch completes, taps stay ignored until that callback arrives. This is deliberate. If I cleared the flag in `onCreateView`, the stale callback could still pass the `isAdded()` check and start a game alongside a new one. Returning from a game or from the word list works normally, because the flag was already cleared when the fetch completed. The comment on `words` says it is replaced "on each tap", which becomes inaccurate once some taps are ignored, so I'll reword it to say accepted taps.

A Robolectric test should click the same row twice before the fetch completes and assert that exactly one `GamePlayActivity` intent was started. It should also fail the first fetch and check that a second click issues a new `getWordsInCategory` call.

@@ -52,12 +52,17 @@
     private Context context;
     ArrayList<FirestoreCategory> categories;
     /**
-     * Replaced with a new list on each tap and again when that tap's words arrive, so it holds
-     * only the latest fetch.
+     * Replaced with a new list on each accepted tap and again when that tap's words arrive, so it
+     * holds only the latest fetch.
      */
     ArrayList<FirestoreWord> words;
     FirestoreRepository categoryRepository;
     CardView loadingCard;
+    /**
+     * True from an accepted tap until that tap's words come back, successfully or not. Taps in
+     * between are ignored so one fetch at a time can start a game or open a word list.
+     */
+    boolean loadingWords;
 
 
     PreferenceStore progressStore;
@@ -118,12 +123,20 @@
         adapter = new CategoryAdapter(this.categories, this.context, new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClick(FirestoreCategory category, boolean completedOnly) {
+                // A fetch is already running; this tap would start a second game or word list.
+                if (loadingWords) {
+                    return;
+                }
+                loadingWords = true;
                 loadingCard.setVisibility(View.VISIBLE);
 
                 words = new ArrayList<>();
                 categoryRepository.getWordsInCategory(category.getId(), new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Cleared first so both the failure path and any later error let the
+                        // user tap again.
+                        loadingWords = false;
                         // A failed fetch hides the loading card, shows a toast and returns before
                         // task.getResult(), which throws for a failed task.
                         if(task.isSuccessful()){
